The three places in the equipment screen's action handler that open a screen over the activity's nav host container each repeat the same manual fragment transaction. Each one looks up the activity, checks for a fragment manager, adds the screen to nav_host_fragment, puts it on the back stack, allows reordering and commits. Because the copies only differ in the fragment and the back stack name, they can drift apart unnoticed. I want that sequence in one place, with each action branch only building its screen. Navigation behaviour, argument keys and back stack names must stay exactly as they are.

When navFromGalreRex is true, onAction opens a screen by hand with a fragment transaction. That happens in three branches: action 4 opens the video detail, action 15 opens the user guide, and the swipe guide codes open GalreRexFragment. Each branch wraps getAppMainActivity() in a fresh WeakReference, reads it straight back, casts it to FragmentActivity and asks it for its support fragment manager. If both exist, the branch begins a transaction, adds the fragment to R.id.nav_host_fragment with a null tag, calls addToBackStack, sets reordering allowed and commits. The only differences between the three copies are the fragment instance and the back stack name.

The copies also declare a shared FragmentManager manager at the top of onAction, which each branch assigns inside its null check. That single variable exists only to serve the three copies. It makes the method harder to read, because a reader has to confirm that no branch relies on a value another branch left behind. None does, since every assignment happens in the same condition that guards its use.

Some of the comments that explain this behaviour sit in one copy only. The note that the reference is read right away and that a missing activity or fragment manager drops the action silently appears only in the video branch. So does the note that add rather than replace stacks the screen over the current content. Both statements are equally true of the user guide and swipe guide branches, and a reader of those branches gets no hint of it.

I plan to move the sequence into one private method that takes the fragment and the back stack name. It will look up the activity through the same WeakReference-and-cast pattern, return early if the activity or its fragment manager is null, and otherwise run the same four transaction calls in the same order. The comments about the immediate read, the silent drop, and add versus replace move onto that method, so they cover all three callers. I am keeping the WeakReference even though it is read at once. getAppMainActivity() is declared outside this class, and going through Object and then casting is exactly what compiles today. Casting its result directly would depend on a return type I would first have to check.

I also considered restructuring the whole dispatch into a switch over the action codes, because the nested negated conditions are awkward too. That is a separate concern and would touch every line of onAction. The duplicated transaction is the concrete repetition, so that is what I address. The NavController routes are already one-liners and stay untouched.

In the video branch, the WeakReference line and the whole if-block collapse into one call after setArguments. The call passes videoDetailFragment and videoDetailFragment.getClass().getSimpleName(). The swipe guide branch becomes the same shape with galreRexFragment and its simple name, which ends the method. The user guide branch passes a new UserGuideFragment and the fixed string "UserGuideFragment". I keep the existing comment that explains this fixed name differs from the class-name pattern the other screens use, reworded so it sits above the call. The FragmentManager manager declaration in onAction goes away, and the helper declares its own local. The helper's parameter type needs androidx.fragment.app.Fragment, which means one new import next to the existing FragmentManager import.

One small ordering difference is worth stating. Today getAppMainActivity() runs before the fragment is constructed and its arguments are set. After the change it runs inside the helper, after that setup. Constructing a fragment and calling setArguments do not touch the activity, so the order cannot change what the lookup returns or whether the action is dropped. The only observable side effect is the transaction itself, and that still happens last.

Take action 12 with navFromGalreRex true and an activity present. Today the code builds a GalreRexFragment with type_swipe_guide set to 12 and adds it to nav_host_fragment under back stack name "GalreRexFragment". Then it commits with reordering allowed. After the change the same bundle is built and the helper performs the identical add, with the same container id, null tag and back stack name "GalreRexFragment", then sets reordering and commits.

Now take action 4 with a VideoEvent whose duration is "125", navFromGalreRex true, and no activity available. Today the model is built with duration 125, the fragment is created with video_model set, the activity check fails, and the branch returns without a transaction. After the change the model and fragment are built the same way, the helper finds a null activity and returns, and onAction returns right after. A non-numeric duration still throws NumberFormatException from Integer.parseInt before any of this, because the model construction is unchanged.

The edge cases are the ones the code already handles. A null videoEvent for action 4 still returns before any fragment is built. Codes like 3 or 20 still fall through every branch. navFromGalreRex false still goes through NavController with the same destinations and bundles. Nothing reachable from other classes changes. binding, equipmentAdapter, getEquipmentAdapter(), getViewModel(), REQUEST_CODE_NONE and the onAction signature stay as they are. The handlers for error, list and progress read binding, the adapter and the view model, and they are unaffected. The new method is private, so no other class can start depending on it.

A test should confirm that each of the three manual routes produces exactly one back stack entry with the expected name. Those names are "VideoDetailFragment" for action 4, "UserGuideFragment" for action 15, and "GalreRexFragment" for a swipe guide code such as 1 or 19. The test should also check that the added fragment sits in nav_host_fragment and carries the expected arguments: video_model for the detail screen, type_swipe_guide equal to the action code for the swipe guide, and none for the user guide. A second case with no activity should confirm that no transaction is committed and nothing is thrown.

Finally I check every comment near the changed lines. The comment at the top of onAction about unknown codes falling through stays true. The note about the NavController route reusing the video_model key still refers to the manual path, which keeps that key. The fixed back stack name comment stays beside the call it explains.

@@ -15,6 +15,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.FragmentActivity;
@@ -163,12 +164,31 @@
         new LoadEquipmentVideosContinuation(viewModel).launchIn(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
     }
 
+    /**
+     * Adds the fragment over the current content of nav_host_fragment and puts the transaction on
+     * the back stack under backStackName, so Back removes it again. add, not replace, keeps the
+     * screen underneath in place. The activity reference is read right away; if no activity or
+     * fragment manager is available, nothing is added and the request is dropped silently.
+     */
+    private void addOverNavHost(Fragment fragment, String backStackName) {
+        WeakReference weakReference = new WeakReference(getAppMainActivity());
+        FragmentActivity activity = (FragmentActivity) weakReference.get();
+        FragmentManager manager;
+        if (activity == null || (manager = activity.getSupportFragmentManager()) == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.nav_host_fragment, fragment, (String) null);
+        transaction.addToBackStack(backStackName);
+        transaction.setReorderingAllowed(true);
+        transaction.commit();
+    }
+
     // Actions 1, 2, 10-14 and 16-19 open the swipe guide, 4 opens a video, 15 opens the user guide.
     @Override
     public void onAction(int action, EquipmentEvent.VideoEvent videoEvent) {
         // Codes outside the listed groups, such as 3 or 20, fall through every branch and do
         // nothing.
-        FragmentManager manager;
         if (!(action == 1 || action == 2)) {
             if (action == 4) {
                 // Code 4 with no video payload does nothing.
@@ -177,24 +197,11 @@
                     // value throws NumberFormatException out of onAction.
                     VideoDetailModel videoDetailModel = new VideoDetailModel(videoEvent.title, videoEvent.description, Integer.parseInt(videoEvent.duration), videoEvent.subtitle, videoEvent.link);
                     if (this.navFromGalreRex) {
-                        // The reference is read right away. If no activity or fragment manager is
-                        // available, the action is dropped silently.
-                        WeakReference weakReference2 = new WeakReference(getAppMainActivity());
                         VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("video_model", videoDetailModel);
                         videoDetailFragment.setArguments(bundle);
-                        FragmentActivity activity = (FragmentActivity) weakReference2.get();
-                        if (!(activity == null || (manager = activity.getSupportFragmentManager()) == null)) {
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            // add, not replace, stacks the detail screen over the current content
-                            // of nav_host_fragment, and the back stack entry lets Back remove it.
-                            transaction.add(R.id.nav_host_fragment, videoDetailFragment, (String) null);
-                            transaction.addToBackStack(videoDetailFragment.getClass().getSimpleName());
-                            transaction.setReorderingAllowed(true);
-                            transaction.commit();
-                            return;
-                        }
+                        addOverNavHost(videoDetailFragment, videoDetailFragment.getClass().getSimpleName());
                         return;
                     }
                     // The NavController route passes the same model under the same "video_model"
@@ -209,19 +216,9 @@
                         return;
                     }
                     if (this.navFromGalreRex) {
-                        WeakReference weakReference3 = new WeakReference(getAppMainActivity());
-                        UserGuideFragment userGuideFragment = new UserGuideFragment();
-                        FragmentActivity activity = (FragmentActivity) weakReference3.get();
-                        if (activity != null && (manager = activity.getSupportFragmentManager()) != null) {
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.add(R.id.nav_host_fragment, userGuideFragment, (String) null);
-                            // This transaction uses a fixed back stack name instead of the class
-                            // simple name used for the other screens.
-                            transaction.addToBackStack("UserGuideFragment");
-                            transaction.setReorderingAllowed(true);
-                            transaction.commit();
-                            return;
-                        }
+                        // The user guide goes on the back stack under a fixed name instead of the
+                        // class simple name used for the other screens.
+                        addOverNavHost(new UserGuideFragment(), "UserGuideFragment");
                         return;
                     }
                     // No arguments are passed on this route, matching the manual path, which sets
@@ -242,19 +239,10 @@
             navController.navigate(destinationId, BundleKt.bundleOf(pairs));
             return;
         }
-        WeakReference weakReference4 = new WeakReference(getAppMainActivity());
         GalreRexFragment galreRexFragment = new GalreRexFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putInt("type_swipe_guide", action);
         galreRexFragment.setArguments(bundle2);
-        FragmentActivity activity = (FragmentActivity) weakReference4.get();
-        if (activity != null && (manager = activity.getSupportFragmentManager()) != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.nav_host_fragment, galreRexFragment, (String) null);
-            transaction.addToBackStack(galreRexFragment.getClass().getSimpleName());
-            transaction.setReorderingAllowed(true);
-            transaction.commit();
-            return;
-        }
+        addOverNavHost(galreRexFragment, galreRexFragment.getClass().getSimpleName());
     }
 }
